When the fetched security group list holds more than one record with the same external ID, the backup gets a separate request for each of them, and any rule those records share is repeated too. A backup should describe each security group once.

Records with the same external ID should give a single request, at the position of the first one, with the name, project and description of that first record. It should carry every rule found in any of the records, each rule external ID only once, first occurrence winning. Lists without repeats must convert exactly as they do today.

Today toOpenstackRequests streams the input and maps each record straight to a request, so the output always has as many entries as the input. Nothing looks at whether two records carry the same external ID. The rule conversion works the same way inside one record: it maps each entry of group.rules() and stamps it with group.externalId(). If a group arrives twice, the backup gets two requests for one group, and each shared rule appears under both with the same owner.

Take an input of three records: sg-1 with rules r-1 and r-2, then sg-2 with no rules, then sg-1 again with r-2 and r-3. The present code gives three requests in the order sg-1, sg-2, sg-1, and r-2 is requested twice for sg-1. What I want is two requests: sg-1 with r-1, r-2 and r-3, then sg-2 with an empty rule list. With only sg-1 and sg-2 in the input, once each and with distinct rule IDs, both versions give the same two requests in the same order.

The mapper is the right place for this because it is where records become one request per group, and the external ID is already the identity it stamps on the rules. BackupMetadataUpdater passes the group list and hvmInternalId directly to toOpenstackRequests, so keeping that signature means the caller needs no change. How the repository reacts to two requests with one external ID still has to be checked, but whether it would reject, overwrite or store both, sending one complete request is the safer input.

The simplest alternative is to keep the first record and drop later ones. I decide against it because the records may not hold identical rules: in the example above r-3 would vanish from the backup without any sign. Calling distinct() on the records is weaker still, since two records that differ in a single rule would both survive. So I collect the records per external ID and build the request from the whole collection. The single-valued fields need one source, and the first record is the predictable choice, as it also decides the position.

Order matters, so both levels use a LinkedHashMap. For groups I fill it with computeIfAbsent, which keeps keys in order of first appearance. For rules I flatten the rule lists of all the records and collect them by rule external ID with a merge function that returns the earlier value. A side effect is that a rule listed twice within a single record is also reduced to one, which fits the same aim. If two copies of a rule differ, say in port range, the earlier copy wins and the fields are not blended.

The external IDs now act as keys, which they did not before. Two groups without an ID would fall together, and so would two rules of one group without an ID. Records fetched from OpenStack should always carry IDs, so I accept that and add no special treatment. An empty input still gives an empty list, and the result still comes from Stream.toList, so it stays unmodifiable. The comments that promise one request per group record and rules converted one by one need rewording, because they no longer describe the outcome.

A test should pin down the three-record example, including the position of sg-1 ahead of sg-2 and the rule order r-1, r-2, r-3. It should give the two sg-1 records different names and descriptions and expect those of the first. Another case should give two copies of r-2 different descriptions and expect the earlier one. Finally, a list without repeats should produce one request per record in input order, every request should carry the given hvmInternalId, and each rule request should carry the external ID of its group.

@@ -1,8 +1,9 @@
 /*
  * Converts fetched security group records into repository request objects for a backup. It
- * produces one request per group, in input order, each carrying the given hypervisor manager
- * internal ID and its rules converted one by one. Each rule request is stamped with the external
- * ID of the group it came from. The class holds no state and cannot be instantiated.
+ * produces one request per distinct group external ID, in order of first appearance, each carrying
+ * the given hypervisor manager internal ID and the rules of all records with that ID, without
+ * repeats. Each rule request is stamped with the external ID of the group it came from. The class
+ * holds no state and cannot be instantiated.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.exportflow.metadata.update;
 
@@ -11,7 +12,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRuleRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 class SecurityGroupMapper {
 
@@ -19,29 +25,48 @@
     }
 
     /**
+     * Records that share an external ID become one request, placed where the first of them stood.
      * An empty input gives an empty list; Stream.toList returns an unmodifiable list, so callers
      * cannot add to the result.
      */
     public static List<OpenstackSecurityGroupRequest> toOpenstackRequests(List<SecurityGroupRecord> securityGroups, String hvmInternalId) {
-        return securityGroups.stream()
-                .map(group -> toOpenstackRequest(group, hvmInternalId))
+        return groupByExternalId(securityGroups).stream()
+                .map(records -> toOpenstackRequest(records, hvmInternalId))
                 .toList();
     }
 
-    private static OpenstackSecurityGroupRequest toOpenstackRequest(SecurityGroupRecord group, String hvmInternalId) {
+    private static Collection<List<SecurityGroupRecord>> groupByExternalId(List<SecurityGroupRecord> securityGroups) {
+        Map<String, List<SecurityGroupRecord>> recordsByExternalId = new LinkedHashMap<>();
+        for (SecurityGroupRecord group : securityGroups) {
+            recordsByExternalId.computeIfAbsent(group.externalId(), id -> new ArrayList<>()).add(group);
+        }
+        return recordsByExternalId.values();
+    }
+
+    /**
+     * Takes all records of one group. Everything but the rules comes from the first record.
+     */
+    private static OpenstackSecurityGroupRequest toOpenstackRequest(List<SecurityGroupRecord> records, String hvmInternalId) {
+        SecurityGroupRecord group = records.get(0);
         return new OpenstackSecurityGroupRequest(
                 group.externalId(),
                 group.name(),
                 group.projectExternalId(),
                 hvmInternalId,
                 group.description(),
-                toOpenstackRuleRequests(group)
+                toOpenstackRuleRequests(records, group.externalId())
         );
     }
 
-    private static List<OpenstackSecurityGroupRuleRequest> toOpenstackRuleRequests(SecurityGroupRecord group) {
-        return group.rules().stream()
-                .map(rule -> toOpenstackRuleRequest(rule, group.externalId()))
+    /**
+     * A rule external ID that occurs more than once is kept once, as it first appears.
+     */
+    private static List<OpenstackSecurityGroupRuleRequest> toOpenstackRuleRequests(List<SecurityGroupRecord> records, String securityGroupExternalId) {
+        return records.stream()
+                .flatMap(group -> group.rules().stream())
+                .collect(Collectors.toMap(SecurityGroupRuleRecord::externalId, rule -> rule, (first, repeat) -> first, LinkedHashMap::new))
+                .values().stream()
+                .map(rule -> toOpenstackRuleRequest(rule, securityGroupExternalId))
                 .toList();
     }
 
